The save-name screen does all of its timing inside paint. The progress bar, the "saved" and "cannot save" panels and the invalid-name warning each sleep on the UI thread between frames, for 100 to 750 ms at a time, and for several seconds in total. While that happens the event thread is blocked and the device cannot paint anything else or deliver other events promptly. The timed panels should advance on their own clock, paint should only draw, and timing should pause while another screen covers this one. Durations, outcomes and navigation must stay exactly as they are.

Today every timed state is driven from inside paint. drawProgress draws a bar image, calls delay(100), then advances progressIndex and frame. delay calls Thread.sleep and then repaint(), so the next paint sleeps again. drawSuccess and drawCantSave do the same with 750 ms sleeps, and drawInvalidName with 400 ms. paint runs on the event thread, so for the whole of a save that thread spends almost all its time asleep. That is at least 40 sleeps of 100 ms for the bar, then six sleeps of 750 ms for the result panel. Nothing else on that thread gets a turn except between frames.

There is a second, quieter cost. The state changes that end each panel also live in paint. When the bar finishes, drawProgress picks state 2, 5 or 4 from the static result. When the saved panel finishes, drawSuccess writes listScreen.trackDescription, sets PlaylistCanvas.playStarted and PlaylistCanvas.isEditing, and calls navigate. Program logic therefore depends on how often the platform happens to call paint. If the canvas is hidden, paint stops and so does the logic. If the platform paints for its own reasons, a frame is counted twice.

I want paint to draw only, and I want a clock to count frames and change state. MIDP already has java.util.Timer and TimerTask, so I import them and keep one Timer in a new ticker field. startTicker stops any running timer. It then looks up the period for the current state: 100 ms for state 3, 750 ms for states 2 and 4, 400 ms for state 6, and 0 for states 1 and 5, which wait for keys. If the period is not 0, it creates a fresh Timer and schedules a task at that period that calls tick. stopTicker cancels the timer and clears the field. A cancelled Timer cannot be reused, so a new Timer for each start is simpler than keeping a task around. It also guarantees that at most one timer is alive.

tick does what the draw methods used to do after their sleep. It raises frame. In state 3 it cycles progressIndex through 0, 1, 2, 3, 0 and, once frame has reached 40 and the worker has ended, applies the same result mapping as before. Result 1 goes to state 2 with frame reset, result 2 goes to state 5 without a reset, and result 3 goes to state 4 with frame reset. If the state changed, tick calls startTicker again. That picks up 750 ms for the saved and cannot-save panels, and for state 5 it simply stops. In states 2 and 4, once frame reaches 6, tick stops the ticker. For state 2 it also performs the trackDescription and flag updates, and in both states it then calls navigate. In state 6, at frame 6, it stops the ticker and returns to state 1 with the typed name kept. In every case except the early return for a replaced timer and the navigate branch it ends with repaint().

I considered a plain background thread that loops and sleeps, similar to worker. It would need its own stop flag, its own handling of state changes and care so that two loops never run at once. Timer already provides fixed-period scheduling and cancellation. Cancelling a timer from inside its own task is allowed, which is exactly what tick does when it ends a panel. The static worker and result stay untouched, because the save itself is already off the event thread.

Concurrency needs care because tick now runs on the timer thread. I make startTicker, stopTicker and tick synchronized. tick takes the Timer that scheduled it and returns at once if that is no longer this.ticker. A tick that was already waiting for the lock when hideNotify or a state change replaced the timer therefore does nothing. keyPressed stays unsynchronized. It only changes state in states 1 and 5, and in those no ticker runs. It sets the new state and frame first and calls startTicker afterwards, so the timer never starts in a half-set state. paint only reads the fields tick writes, so a stale read just draws one frame late. Display.setCurrent, which navigate uses, may be called from any thread, so navigating from the timer thread is fine.

Timing has to match the old lines exactly. Take a save that finishes quickly with result 1. Today the bar paints at frames 0 through 39, each followed by a 100 ms sleep. The paint at frame 40 sees a dead worker, sets state 2 and frame 0, and repaints. The done panel then paints at frames 0 through 5 with 750 ms sleeps, and the paint at frame 6 navigates. That is about 4 s of bar and 4.5 s of panel. With the new lines, keyPressed sets state 3 and starts a 100 ms ticker, and paint draws bar 0 at once. After 40 ticks frame is 40, tick switches to state 2 and a 750 ms ticker. The sixth tick of that ticker navigates. The totals are again about 4 s and 4.5 s, and paint never blocks. An empty name pressed with -6 gives state 6, drawn at once, and six 400 ms ticks later state 1, about 2.4 s as before.

A slow save behaves the same way. With a worker that runs for 6 s, the old code keeps painting bars past frame 40 because worker.isAlive() is true. The new tick keeps cycling progressIndex and recheckings each 100 ms until the thread ends, then switches. If result somehow holds a value other than 1, 2 or 3, the old code stayed in state 3 and called repaint in a tight loop without sleeping. The new code stays in state 3 and keeps animating the bar at 100 ms, rechecking each tick. I think that is the more honest reading of the same rule.

Hiding the canvas needs handling. A hidden canvas receives no paint, so under the old code the animation, and with it the save outcome and navigation, paused until the canvas came back. A Timer would keep running and could navigate away from a screen that is not shown. So hideNotify calls stopTicker and showNotify calls startTicker. The frame count is kept, so a timed state resumes where it stopped. In states 1 and 5 showNotify starts nothing, because their period is 0.

The draw methods become plain drawing. drawProgress draws inputBackgroundImage and progressImages[progressIndex]. drawSuccess draws the done image. drawCantSave draws its image and the "无法保存." text. drawInvalidName draws the alert image and "Invalid Name ". Their `frame < 6` guards go. The old seventh paint drew no panel and only navigated, but that navigate now happens in tick, so paint never needs to tell that frame apart. delay has no callers left, so I delete it.

keyPressed needs one more line in each of its three entries into a timed state: state 3 from state 1, state 6 from an empty name, and state 3 from the replace prompt. Each calls startTicker after setting frame to 0. The existing repaint then shows the first frame immediately. The -7 paths lead to states 1 or away, and they need nothing.

Several comments become false and must change. The class comment says the timed panels sleep inside paint. The comment on frame says it counts paints. The comments on worker and result name drawProgress as the reader. The explanation of the result mapping and of why result 2 skips the frame reset moves from drawProgress to tick.

Callers construct the canvas exactly as before and see the same screens after the same delays. Tests that drive it through key presses and wait for the next screen should still pass. A test should pin down four things. After -6 with a name, the canvas reaches state 2, 4 or 5 according to result, and not before about 40 ticks. The saved path sets trackDescription to the typed name and lands on the list screen when returnMode is 1. An empty name returns to state 1 after six ticks with inputName unchanged. Hiding the canvas mid-progress stops further state changes until it is shown again.

@@ -3,8 +3,9 @@
  * paths under that name through RecordDeleter on a background thread, and shows the outcome. paint
  * draws the panel for the current state: 1 name entry, 3 progress, 2 saved, 5 replace prompt, 4
  * cannot save, 6 invalid name. keyPressed moves between these states and starts the worker. The
- * timed panels advance by sleeping inside paint and then calling repaint, counting frames. The
- * saved and cannot-save panels end in navigate, which picks the next screen from returnMode.
+ * timed panels (2, 3, 4 and 6) advance on a java.util.Timer that counts ticks and changes state,
+ * so paint only draws and never sleeps; the timer pauses while the canvas is hidden. The saved
+ * and cannot-save panels end in navigate, which picks the next screen from returnMode.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public final class FileBrowserCanvas extends Canvas {
   /**
    * The background and main image are drawn only while this is true, and paint clears it, so later
@@ -101,21 +105,27 @@
   private int state;
   
   /**
-   * Counts paints in the timed states; every entry into a timed state resets it to 0.
+   * Counts timer ticks in the timed states; every entry into a timed state resets it to 0.
    */
   private int frame;
   
   private int progressIndex;
   
   /**
+   * Drives the timed states from its own thread so that paint only draws. Each start makes a new
+   * Timer and stopping cancels it, so at most one is running.
+   */
+  private Timer ticker;
+  
+  /**
    * Static, so a new canvas sees the previous thread. keyPressed always assigns and starts it
-   * before entering state 3, where drawProgress calls isAlive on it.
+   * before entering state 3, where tick calls isAlive on it.
    */
   private static Thread worker = null;
   
   /**
-   * Written by the worker thread and read by drawProgress once that thread has ended. Because it
-   * is static, it carries over between screens.
+   * Written by the worker thread and read by tick once that thread has ended. Because it is
+   * static, it carries over between screens.
    */
   private static int result;
   
@@ -218,76 +228,118 @@
   }
   
   private void drawSuccess(Graphics g) {
-    // Six frames of 750 ms, about 4.5 s. After that it hands the typed name to the list screen,
-    // sets the static PlaylistCanvas flags and leaves.
-    if (this.frame < 6) {
-      g.drawImage(this.inputBackgroundImage, 0, 289, 36);
-      g.drawImage(this.doneImage, 0, 289, 36);
-      delay(750);
-    } else {
-      this.listScreen.trackDescription = this.inputName;
-      PlaylistCanvas.playStarted = false;
-      PlaylistCanvas.isEditing = true;
-      navigate();
-    } 
+    // Shown for six ticks of 750 ms, about 4.5 s. After that tick hands the typed name to the
+    // list screen, sets the static PlaylistCanvas flags and leaves.
+    g.drawImage(this.inputBackgroundImage, 0, 289, 36);
+    g.drawImage(this.doneImage, 0, 289, 36);
+  }
+  
+  private void drawCantSave(Graphics g) {
+    // Shown for six ticks of 750 ms; tick then calls navigate.
+    g.drawImage(this.inputBackgroundImage, 0, 289, 36);
+    g.drawImage(this.cantSaveImage, 0, 289, 36);
+    g.setColor(31, 26, 23);
+    g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
+    g.drawString("无法保存.", 15, 260, 68);
+  }
+  
+  private void drawProgress(Graphics g) {
+    // tick moves progressIndex and decides when the bar ends.
+    g.drawImage(this.inputBackgroundImage, 0, 289, 36);
+    g.drawImage(this.progressImages[this.progressIndex], 0, 289, 36);
+  }
+  
+  /**
+   * Milliseconds between ticks for a timed state: 100 for progress, 750 for the saved and
+   * cannot-save panels, 400 for the invalid-name panel, and 0 for the states that wait for keys.
+   */
+  private static int tickPeriod(int state) {
+    if (state == 3)
+      return 100; 
+    if (state == 2 || state == 4)
+      return 750; 
+    if (state == 6)
+      return 400; 
+    return 0;
+  }
+  
+  /**
+   * Stops any running ticker and, if the current state is timed, starts a new one at that state's
+   * period. The first tick comes one period after the call.
+   */
+  private synchronized void startTicker() {
+    stopTicker();
+    int period = tickPeriod(this.state);
+    if (period == 0)
+      return; 
+    final Timer owner = new Timer();
+    this.ticker = owner;
+    owner.schedule(new TimerTask() {
+          public final void run() {
+            tick(owner);
+          }
+        }, period, period);
+  }
+  
+  private synchronized void stopTicker() {
+    if (this.ticker != null) {
+      this.ticker.cancel();
+      this.ticker = null;
+    } 
+  }
+  
+  /**
+   * Runs on the ticker's thread once per period of the current timed state. It counts the frame,
+   * moves the progress bar and makes the state change that ends each timed panel, then queues a
+   * repaint. A tick from a timer that has since been stopped or replaced does nothing.
+   */
+  private synchronized void tick(Timer owner) {
+    if (owner != this.ticker)
+      return; 
     this.frame++;
-  }
-  
-  private void drawCantSave(Graphics g) {
-    if (this.frame < 6) {
-      g.drawImage(this.inputBackgroundImage, 0, 289, 36);
-      g.drawImage(this.cantSaveImage, 0, 289, 36);
-      g.setColor(31, 26, 23);
-      g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
-      g.drawString("无法保存.", 15, 260, 68);
-      delay(750);
-    } else {
-      navigate();
-    } 
-    this.frame++;
-  }
-  
-  private void drawProgress(Graphics g) {
-    // The bar runs 40 frames of 100 ms, about 4 s, and on until the worker has finished. Then the
-    // static result decides: 1 saved, 2 name exists, 3 failed.
-    if (this.frame < 40 || worker.isAlive()) {
-      g.drawImage(this.inputBackgroundImage, 0, 289, 36);
-      g.drawImage(this.progressImages[this.progressIndex], 0, 289, 36);
-      delay(100);
-    } else {
-      // A result of 2 enters the replace prompt without resetting frame, because that panel does
-      // not count frames.
-      if (result == 1) {
-        this.state = 2;
-        this.frame = 0;
-      } else if (result == 2) {
-        this.state = 5;
-      } else if (result == 3) {
-        this.state = 4;
-        this.frame = 0;
+    if (this.state == 3) {
+      // Cycles the bar image 0, 1, 2, 3, 0.
+      if (this.progressIndex == 3) {
+        this.progressIndex = 0;
+      } else {
+        this.progressIndex++;
       } 
-      repaint();
-      return;
-    } 
-    // Cycles the bar image 0, 1, 2, 3, 0.
-    if (this.progressIndex == 3) {
-      this.progressIndex = 0;
-    } else {
-      this.progressIndex++;
-    } 
-    this.frame++;
-  }
-  
-  /**
-   * Blocks the caller, which in this class is always a draw method run from paint, and then queues
-   * a repaint. Each timed state therefore redraws itself once per interval until its frame limit
-   * is reached.
-   */
-  private void delay(int millis) {
-    try {
-      Thread.sleep(millis);
-    } catch (InterruptedException e) {
-      e.printStackTrace();
+      // The bar runs 40 ticks of 100 ms, about 4 s, and on until the worker has finished. Then
+      // the static result decides: 1 saved, 2 name exists, 3 failed. A result of 2 enters the
+      // replace prompt without resetting frame, because that panel does not count frames. Any
+      // other result keeps the bar running.
+      if (this.frame >= 40 && !worker.isAlive()) {
+        if (result == 1) {
+          this.state = 2;
+          this.frame = 0;
+        } else if (result == 2) {
+          this.state = 5;
+        } else if (result == 3) {
+          this.state = 4;
+          this.frame = 0;
+        } 
+        if (this.state != 3)
+          startTicker(); 
+      } 
+    } else if (this.state == 2 || this.state == 4) {
+      // Six ticks of 750 ms, about 4.5 s. The saved panel then hands the typed name to the list
+      // screen and sets the static PlaylistCanvas flags; both panels then leave.
+      if (this.frame >= 6) {
+        stopTicker();
+        if (this.state == 2) {
+          this.listScreen.trackDescription = this.inputName;
+          PlaylistCanvas.playStarted = false;
+          PlaylistCanvas.isEditing = true;
+        } 
+        navigate();
+        return;
+      } 
+    } else if (this.state == 6) {
+      // Six ticks of 400 ms, about 2.4 s, and then back to name entry with the typed name kept.
+      if (this.frame >= 6) {
+        stopTicker();
+        this.state = 1;
+      } 
     } 
     repaint();
   }
@@ -301,19 +353,12 @@
   }
   
   private void drawInvalidName(Graphics g) {
-    // Six frames of 400 ms, about 2.4 s, and then back to name entry with the typed name kept.
-    if (this.frame < 6) {
-      g.drawImage(this.inputBackgroundImage, 0, 289, 36);
-      g.drawImage(this.alertImage, 0, 289, 36);
-      g.setColor(31, 26, 23);
-      g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
-      g.drawString("Invalid Name ", 10, 252, 68);
-      delay(400);
-    } else {
-      this.state = 1;
-      repaint();
-    } 
-    this.frame++;
+    // Shown for six ticks of 400 ms; tick then returns to name entry.
+    g.drawImage(this.inputBackgroundImage, 0, 289, 36);
+    g.drawImage(this.alertImage, 0, 289, 36);
+    g.setColor(31, 26, 23);
+    g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
+    g.drawString("Invalid Name ", 10, 252, 68);
   }
   
   public final void keyPressed(int keyCode) {
@@ -352,10 +397,12 @@
           worker.start();
           this.state = 3;
           this.frame = 0;
+          startTicker();
           repaint();
         } else {
           this.state = 6;
           this.frame = 0;
+          startTicker();
           repaint();
         } 
       } else if (this.state == 5) {
@@ -369,6 +416,7 @@
         worker.start();
         this.state = 3;
         this.frame = 0;
+        startTicker();
         repaint();
       } 
     } 
@@ -381,6 +429,18 @@
         this.state = 1;
         repaint();
       }  
+  }
+  
+  /**
+   * A hidden canvas gets no paint, so the timed states pause while another screen is shown and
+   * go on from the same frame when this one returns.
+   */
+  protected final void showNotify() {
+    startTicker();
+  }
+  
+  protected final void hideNotify() {
+    stopTicker();
   }
   
   private void navigate() {
